Callers who want a single verse from a chapter have to take the whole text from toString, split it on line breaks and pick a line by position. That is awkward, and in chapter 26 it is wrong: the text runs from verse 7 straight to verse 9, so the eighth line holds verse 9. A caller asking for verse 8 silently gets the wrong verse. Chapter objects should be able to return one verse by its number, without the number label, and give no text at all when that number is not present.

Each instance holds one chapter, chosen by the constructor's switch and stored in bibletext. toString returns it unchanged, so the only unit a caller can get is the whole chapter. Every field uses the same layout: a verse number, a space, the verse text and a \n after every line. The comment on b19_24 already warns that labels have to be read up to the first space, because from verse 10 on they are two digits wide.

The layout invites anyone who wants one verse to split toString on \n and index the result with verse minus one. That works for most chapters here, but b19_26 breaks it. Its seventh line is labelled 7 and its eighth line is labelled 9, so no line carries the label 8. Indexing the split array at 7 for verse 8 returns "9 Gather not my soul with sinners, nor my life with bloody men:". That is the wrong verse, and it still has its label attached. The class knows its own layout, so it should do this lookup and not leave every caller to get it right or wrong.

I will add a public method getVerse(int verse). It returns the text of the line whose label equals the requested number, with the label, the separating space and the \n removed. It matches on the label, not on the position. A label can be missing from the text, and with a positional lookup the missing label quietly shifts every later verse. With a label match it just yields null. I thought about counting lines and correcting for gaps, but that needs knowledge of each chapter's gaps. Reading the label the way the b19_24 comment already describes needs none.

The method splits bibletext on \n. As the b19_23 comment notes, the empty piece after the final \n is dropped. For each line it finds the first space and compares the text before it with Integer.toString(verse). Comparing strings rather than parsing each label avoids a NumberFormatException path entirely. A check that the space sits after position 0 keeps a malformed line from matching. It reads this.bibletext rather than the private field of the chosen case, so if code in package vz writes bibletext directly, getVerse follows that, just as toString does.

Edge cases. When the constructor matched no case, bibletext is null and getVerse returns null at once, without throwing. That fits the class's habit of signalling a wrong number by null rather than by an exception. Zero, negative numbers and numbers past the last verse match no label and also give null, since no line begins with "0", "-1" or "32". A requested 1 cannot match the line labelled 10 or 11, because the comparison covers the whole label up to the space, not a prefix.

Some examples. For new enBible19_4(23), getVerse(1) gives "The LORD is my shepherd; I shall not want." Today the nearest equivalent is splitting toString and taking the first piece, which gives "1 The LORD is my shepherd; I shall not want." with the label still on it. For new enBible19_4(26), getVerse(8) gives null and getVerse(9) gives "Gather not my soul with sinners, nor my life with bloody men:". The positional approach returns that same verse 9 line, label included, for verse 8.

Nothing existing changes behaviour. The constructor, the switch, toString and the package-private bibletext stay as they are, so current callers see the same results. A few comments need updating. The header describes what the class returns and should mention single-verse access. The b19_24 comment about reading labels up to the first space should say that getVerse does exactly that. The b19_26 comment should state plainly that there is no verse 8 line in that text and that getVerse(8) yields null there. I will not add the missing verse, because the stored text is not what this task is about.

A test should cover three things. First, getVerse on every chapter returns the first verse without its label. Second, chapter 26 gives null for 8 and the right text for 9. Third, two-digit labels such as 10 in chapter 24 come back whole, with the trailing " Selah." kept, and requesting 1 never returns verse 10. It should also check that an instance built with 29 or 21 returns null from getVerse without throwing, and that 0 and negative numbers give null for a valid chapter.

@@ -1,7 +1,8 @@
 /*
  * Holds the English verse text of seven chapters, numbered 22 through 28, in private string
  * fields, and returns one of them per instance. The constructor's switch copies the reference of
- * the field matching its argument into bibletext, and toString returns it unchanged. Any number
+ * the field matching its argument into bibletext, and toString returns it unchanged, while
+ * getVerse returns the text of a single verse from it, found by its number label. Any number
  * outside 22–28, including the 15–21 range served by enBible19_3, leaves bibletext null. After
  * construction the chapter stays fixed unless code in package vz writes bibletext directly.
  */
@@ -68,7 +69,8 @@
 	/**
 	 * Ten verse lines, selected by case 24. Verses 6 and 10 end with Selah as part of the verse
 	 * text, and verse 10 is the first label in this field with two digits, so the label must be
-	 * read up to the first space rather than at a fixed width.
+	 * read up to the first space rather than at a fixed width. getVerse reads labels that way, so
+	 * getVerse(1) never returns the line labelled 10.
 	 */
 	private String b19_24 = "1 The earth is the LORD's, and the fulness thereof; the world, and they that dwell therein.\n"
 			+ "2 For he hath founded it upon the seas, and established it upon the floods.\n"
@@ -111,7 +113,9 @@
 
 	/**
 	 * Eleven lines, selected by case 26. Verse 6 ends with a colon and its sentence runs on into
-	 * the next line, so a line here is not always a complete sentence.
+	 * the next line, so a line here is not always a complete sentence. The line after verse 7
+	 * carries the label 9, so no line here is labelled 8 and the eighth line holds verse 9.
+	 * getVerse(8) therefore gives null for this chapter rather than the text of verse 9.
 	 */
 	private String b19_26 = "1 Judge me, O LORD; for I have walked in mine integrity: I have trusted also in the LORD; therefore I shall not slide.\n"
 			+ "2 Examine me, O LORD, and prove me; try my reins and my heart.\n"
@@ -202,4 +206,27 @@
 		return this.bibletext;
 	}
 
+	/**
+	 * Returns the text of one verse of the stored chapter, without its number label, the space
+	 * after it or the trailing \n. The line is found by comparing its label, read up to the first
+	 * space, with the requested number, not by its position, so a number whose label is absent
+	 * gives null rather than a neighbouring verse. Also returns null when bibletext is null or
+	 * the number is below 1 or past the last verse. Example: new enBible19_4(23).getVerse(1)
+	 * gives The LORD is my shepherd; I shall not want.
+	 */
+	public String getVerse(int verse) {
+		if (this.bibletext == null) {
+			return null;
+		}
+		String label = Integer.toString(verse);
+		for (String line : this.bibletext.split("\n")) {
+			int space = line.indexOf(' ');
+			// Comparing the whole label keeps 1 from matching 10, 11 and so on.
+			if (space > 0 && line.substring(0, space).equals(label)) {
+				return line.substring(space + 1);
+			}
+		}
+		return null;
+	}
+
 }
